A picker entry always displays its name, so shortening or rewording what the picker shows means changing the name that other code reads. Let an entry optionally carry its own display text, leaving the name untouched. Entries without one must look as they do today.

getPickerViewText returns the name field directly, and the comment there spells out the consequence: setName also changes what the picker shows. The entry has one string doing two jobs, identifying the item and labelling a wheel row. If a screen wants a long region name shortened in the wheel, its only means is setName, and then anything calling getName gets the shortened text too.

I want a second, optional string that only the picker method consults. Null is the natural "not set" value, because a freshly created or parsed entry has it without any further work, and passing null later returns the entry to its name. Truncating inside getPickerViewText would be the other obvious route, but it imposes one rule on every screen and cannot reword anything. I leave an empty string alone: a caller who sets one gets a blank row, which is a legitimate if unusual choice.

These beans are also filled from JSON with a name key, so a new field should not slip into that format. Marking it transient keeps it away from serializers that honour the modifier; whether the parser in use does so still has to be checked. The adapter that takes a list of these entries needs no change to compile, but if it reads the name rather than the picker text it will probably keep showing the name, which is acceptable since this option concerns the picker. The class description says the name is the label, so it needs the exception added.

With the name 广东 and no label, the picker text is 广东 both before and after. With the name 内蒙古自治区 and the label 内蒙古, the present class can only show 内蒙古自治区, while the new one shows 内蒙古 and the name field still holds the full text. A test should pin down both cases, plus setName after a label is set leaving the picker text alone, and null bringing the current name back.

@@ -1,5 +1,6 @@
 /*
- * Holds one picker entry: a name shown as its label and a list of child beans placed under it, so
+ * Holds one picker entry: a name, shown as its label unless a separate label is set, and a list
+ * of child beans placed under it, so
  * a picker can list these entries and then each entry's child list. The four extra string fields
  * are independent of both; each stays null until its own no-argument method assigns a fixed text,
  * and its getter returns that text afterwards.
@@ -14,6 +15,11 @@
 
 public class NMDFreebeeKnowledgableChar implements IPickerViewData {
     private String name;
+    /**
+     * Text the picker shows in place of the name; null means the name is shown. Transient, so
+     * that serializers honouring the modifier leave it out of the bean's stored form.
+     */
+    private transient String pickerLabel;
     /**
      * Reached only through getCityList and setCityList; the setter keeps the caller's list
      * reference itself, so later changes to that list show up here.
@@ -45,9 +51,16 @@
     // PickerView会通过IPickerViewData获取getPickerViewText方法显示出来。
     @Override
     public String getPickerViewText() {
-        // Reads the same field as getName, so calling setName also changes the label the picker
-        // shows.
-        return name;
+        // Without a label of its own the entry reads the same field as getName, so calling setName
+        // then also changes what the picker shows.
+        return pickerLabel != null ? pickerLabel : name;
+    }
+
+    /**
+     * Sets the text the picker shows without touching the name; null goes back to the name.
+     */
+    public void setPickerLabel(String pickerLabel) {
+        this.pickerLabel = pickerLabel;
     }
 
     public String get_the_absorbant_scorify_prorogation() {
